The ten guide videos are built by hand inside onCreateView. That is ten nearly identical statements, then ten separate adds, and the first entry is built differently from the other nine. Adding, dropping or reordering a video means editing two places that must stay in step. Each entry also repeats the long folder path in full. I want the videos described once, as plain data in display order, with every entry built the same way. The URLs the player receives and the names shown in the list must stay exactly as they are today.

Today onCreateView holds the whole catalogue inline. It builds ten locals, v through v9. The first is made with a bare VideoEntity constructor and two setters, setVideoUrl and setName. The other nine go through VideoEntityFactory.create with a URL and a name. Each URL is wrapped in ServerHosts.url, and every one of them begins with the same long folder prefix. After the ten are built, videoList is cleared and the locals are added one by one. A comment notes that the order of those adds is the display order.

That is awkward in a few concrete ways. The order lives in the add statements, not in the declarations. Inserting a video between v4 and v5 therefore means renaming locals or accepting names that no longer match positions, and then fixing the add sequence too. Forgetting either half leaves a built entry that is never shown, or a list that is one short. The shared prefix is copied ten times, so changing the folder means ten identical changes. The first entry's separate path through setters is a second way of doing the same thing, and a reader has to wonder whether the difference matters.

I want the catalogue to be data. A static table with one row per video, in display order, puts order, URL and title in a single place. One short loop then turns each row into an entry. Adding a video becomes adding a line, and reordering becomes moving a line.

One could ask why each row is not just a single string, with the name derived from the last part of the URL. The fourth entry rules that out. Its URL ends in an ASCII exclamation mark before ".mp4", while its display name uses a full-width exclamation mark. So the file on the server and the title differ by one character, and both must be kept exactly: the URL because that is the file the server serves, and the name because that is what the list shows. Each row therefore carries two strings, the file name as it stands in the folder and the title to show. For nine of the ten rows the two are identical, and I accept that small repetition for a uniform shape.

The folder prefix becomes its own constant, and the loop joins it to the row's file name. The joined string is character for character the same as the literal each entry passes today, so ServerHosts.url sees exactly the same argument as before. I keep the ServerHosts.url call at build time inside the loop and do not bake its result into a constant. It probably resolves against configuration that is only settled at runtime, so calling it when the list is filled keeps the present timing.

All ten entries go through VideoEntityFactory.create, including the first. This is the one change in how an entry comes into being. Given a URL and a name, the factory probably does nothing beyond what the two setters do, but that still has to be checked before relying on it. If the factory sets something extra, the first entry gains it and becomes like the other nine. That is the consistency the task asks for.

The building moves out of onCreateView into a small private method, fillVideoList, placed just after it. It clears videoList and then appends one entry per row. The comment explaining why the clear is needed moves with it and now refers to the whole table rather than a count of ten. onCreateView keeps calling it at the same point: after the back button is wired and before the layout manager and adapter are set up. The adapter still receives the same list instance, now already filled, exactly as before. videoList stays a public field that lives as long as the fragment, and nothing about its identity or lifetime changes.

Here is how one example comes out today and afterwards. Today position 1 is v1, built from the folder prefix plus "三亚12个宝藏景点.mp4" and named "三亚12个宝藏景点.mp4". Afterwards, row index 1 of the table holds that same file name twice. The loop passes ServerHosts.url of the prefix joined to it, together with the same title, so position 1 holds the same URL and name as before.

Position 3 is the telling case. Today v3 gets a URL ending "体验!.mp4" and a name ending "体验！.mp4". Afterwards, row 3 has the ASCII form in its first column and the full-width form in its second, so the two strings come out unchanged. A tap on that row still sends the ASCII-ending URL under "videoUrl", because the click listener reads getVideoUrl and is not touched.

The edge cases are mostly about exact text. Every title and file name has to be copied exactly, including the full-width commas, question marks, colons and the vertical bar in the third title, or a video silently stops loading. A row with only one element would throw from row[1] when the list is filled, so every row is written with both columns. The header comment's description of onCreateView is updated to say the list is rebuilt from the table and where to make changes, so it stays true. Running onCreateView twice still leaves exactly one copy of each entry, because the clear is kept.

Nothing else needs to change. VideoItemClickListener, the back button, the layout manager, the spacing decoration and the adapter construction stay as they are. The fragment is still created with its no-argument constructor by its host activity. The VideoEntity import stays in use for the list type and for the cast in the click listener.

A test should pin down the following. After onCreateView, videoList has ten entries. For each index, the URL equals ServerHosts.url of the folder prefix joined to that row's file name, and the name equals the row's title. Index 0 is the Tibet guide and index 9 the Altay one, so the order matches today's. Index 3 specifically keeps the ASCII mark in its URL and the full-width one in its name. A second call to onCreateView on the same fragment still leaves exactly ten entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten travel-guide videos in a vertical list and opens a player screen for
  * the one tapped. onCreateView inflates the layout and wires the back button. It then rebuilds the
- * shared videoList and hands that same list to the adapter. Tapping an item makes
+ * shared videoList from the GUIDE_VIDEOS table and hands that same list to the adapter. To add,
+ * drop or reorder a video, change its row in that table. Tapping an item makes
  * VideoItemClickListener start VideoShowActivity with that entry's URL.
  */
 package app.scenic.guide;
@@ -39,6 +40,26 @@
      * Lives as long as the fragment, not its view, so it outlasts each onCreateView call.
      */
     public List<VideoEntity> videoList = new ArrayList<>();
+    /**
+     * Folder that holds every guide video; each row's file name is appended to it.
+     */
+    private static final String GUIDE_VIDEO_FOLDER = "https://media.example/视频/旅行攻略视频/";
+    /**
+     * One row per video in display order: the file name as it stands in the folder, then the name
+     * shown for it. The two are kept apart because they do not always match character for character.
+     */
+    private static final String[][] GUIDE_VIDEOS = {
+            {"七天的西藏旅游攻略，舒适狂野你选哪个？.mp4", "七天的西藏旅游攻略，舒适狂野你选哪个？.mp4"},
+            {"三亚12个宝藏景点.mp4", "三亚12个宝藏景点.mp4"},
+            {"三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4", "三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4"},
+            {"唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验!.mp4", "唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验！.mp4"},
+            {"四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4", "四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4"},
+            {"崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4", "崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4"},
+            {"川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4", "川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4"},
+            {"旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4", "旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4"},
+            {"福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4", "福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4"},
+            {"阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4", "阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4"}
+    };
     public ImageView backButton;
     public View rootView;
 
@@ -53,34 +74,8 @@
         // the click.
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // The first entry is filled by setters; the other nine go through the factory with the
-        // same URL and name pair.
-        VideoEntity v = new VideoEntity();
-        v.setVideoUrl(ServerHosts.url("https://media.example/视频/旅行攻略视频/七天的西藏旅游攻略，舒适狂野你选哪个？.mp4"));
-        v.setName("七天的西藏旅游攻略，舒适狂野你选哪个？.mp4");
-        VideoEntity v1 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/三亚12个宝藏景点.mp4"),"三亚12个宝藏景点.mp4");
-        VideoEntity v2 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4"),"三亚ins风民宿Top10｜睡进天空之镜的日与夜.mp4");
-        VideoEntity v3 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验!.mp4"),"唐山有什么好玩的地方？从南湖风光到河头老街的民俗文化体验！.mp4");
-        VideoEntity v4 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4"),"四明湖三大必游景点：秋日红杉、湖心岛与飞瀑清凉.mp4");
-        VideoEntity v5 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4"),"崇礼旅游景点攻略！漫步冬奥胜地，感受自然与人文的双重魅力！.mp4");
-        VideoEntity v6 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4"),"川西自驾游攻略，春赏金川梨花玩法，八天时间多次机会看贡嘎雪山.mp4");
-        VideoEntity v7 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4"),"旅游的旺季快到了，这份四天三晚保姆级攻略你需要吗？.mp4");
-        VideoEntity v8 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4"),"福建泉州三天两晚旅游攻略！一生要去一次的地方不虚此行.mp4");
-        VideoEntity v9 = VideoEntityFactory.create(ServerHosts.url("https://media.example/视频/旅行攻略视频/阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4"),"阿勒泰这10处宝藏景点藏不住了，景致媲美仙境，个个惊艳时光.mp4");
-        // onCreateView can run again on the same fragment when its view is recreated; without this
-        // clear the list would grow by ten each time.
-        videoList.clear();
-        // The order of these adds is the display order, so position 0 is v and position 9 is v9.
-        videoList.add(v);
-        videoList.add(v1);
-        videoList.add(v2);
-        videoList.add(v3);
-        videoList.add(v4);
-        videoList.add(v5);
-        videoList.add(v6);
-        videoList.add(v7);
-        videoList.add(v8);
-        videoList.add(v9);
+        // The entries come from GUIDE_VIDEOS, all built the same way.
+        fillVideoList();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets this same list instance rather than a copy made here.
@@ -89,6 +84,20 @@
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new VideoItemClickListener();
         return rootView;
+    }
+
+    /**
+     * Refills videoList in place from GUIDE_VIDEOS. The row order is the display order, so
+     * position 0 is the first row. Every entry goes through the factory with the folder joined to
+     * the row's file name as its URL and the row's second column as its name.
+     */
+    private void fillVideoList() {
+        // onCreateView can run again on the same fragment when its view is recreated; without this
+        // clear the list would grow by the whole table each time.
+        videoList.clear();
+        for (String[] row : GUIDE_VIDEOS) {
+            videoList.add(VideoEntityFactory.create(ServerHosts.url(GUIDE_VIDEO_FOLDER + row[0]), row[1]));
+        }
     }
     /**
      * A non-static inner class, so it can call the fragment's getActivity and startActivity.
